When quotes are loaded for several symbols, any symbol that fails simply disappears from the result. A caller cannot tell which symbols failed or why, and a full outage looks the same as asking for nothing: an empty list. We need a way to load a set of quotes and also learn, per symbol, the cause of each failure. A caller should be able to read the HTTP status when the service answered with one, without parsing message text. Existing calls must keep returning what they return today, and status failures must still be catchable as they are now, with the same message.

Today fetchAll starts one async per distinct symbol, wraps fetchQuote in runCatching, and immediately calls getOrNull on the result. The throwable is gone at that point, and filterNotNull then removes the gap it left. Isolating failures is right, because one bad symbol should not cancel its siblings, but throwing away the cause is a separate decision that callers currently have no way around.

The cost shows most clearly when everything fails. If the service is down, every async yields null and fetchAll returns an empty list as a normal success. The view model wraps its watched-symbol call in runCatching, yet that wrapper has nothing to catch when individual quotes fail, since they never throw out of fetchAll. An outage, a mistyped symbol and an empty request therefore all look alike or nearly so from outside. The caller could compare the returned symbols with the requested ones, but that gives only the which, never the why, and it probably also depends on the service echoing symbols back in the same form.

I keep fetchAll with its signature and its promise, and put the work in a new fetchBatch that returns a QuoteBatch holding quotes and failures. fetchAll becomes fetchBatch(symbols).quotes, so there is one loading path and the two cannot drift apart. Changing the return type of fetchAll would break the callers that use its list directly. An optional failure callback would fit the signature, but it would run inside concurrent asyncs on the IO dispatcher and leave every caller to collect causes safely. A value returned after awaitAll has no such problem.

The cause alone is only half useful while a bad status is a bare IllegalStateException whose code exists only in the text "HTTP $code". To separate an unknown symbol from a server error, a caller would have to parse that string. So getJson throws an HttpStatusException with a code property instead. It extends IllegalStateException and builds the same message, so anything catching the old type or showing the message is unaffected. The more specific class also reaches fetchAssets callers, because that function lets failures through, and this is the one difference they could notice.

Take the request BTCUSD, NOSUCH, BTCUSD, EURUSD, and suppose the service answers 404 for NOSUCH and good JSON for the others. Under the present lines the result is two quotes, BTCUSD then EURUSD, and nothing mentions NOSUCH. Under the new lines fetchAll gives those same two quotes, while fetchBatch gives them together with a failures map of one entry, from NOSUCH to an HttpStatusException whose code is 404 and whose message is "HTTP 404". If all three distinct symbols time out, fetchAll still returns an empty list, but fetchBatch returns no quotes and three failures, each holding the timeout exception.

A few edge cases follow from the shape. Duplicates are still removed by distinct before any request, so each symbol lands in exactly one of the two collections. An empty request gives two empty collections, which now differs from an outage. Failures are keyed by the symbol exactly as the caller passed it, since that is the string the caller can match against its own list. buildMap keeps insertion order, so failures follow first occurrence just as quotes do.

The opening comment says both public functions move to the IO dispatcher and that fetchAll itself drops failed symbols. With three public functions that wording is wrong, so it has to describe the new division of work, and the remark beside the status check has to name the new exception.

A test should pin that fetchAll and the quotes of fetchBatch agree for a mixed request, that the failures map has exactly the failing symbol as its key, and that its cause carries the status code. It should also check that the exception is still an IllegalStateException with the unchanged message, because existing handlers may rest on that.

@@ -1,9 +1,9 @@
 /*
  * Loads market data from the market service over HTTP and parses the JSON into MarketAsset and
- * MarketQuote values. Both public suspend functions move to the IO dispatcher and read through
- * getJson, which makes a blocking GET and returns the body or throws. fetchAll runs one fetchQuote
- * per symbol and drops failed symbols, while fetchAssets lets any failure reach the caller. No
- * state is kept between calls.
+ * MarketQuote values. The public suspend functions do their work on the IO dispatcher and read
+ * through getJson, which makes a blocking GET and returns the body or throws. fetchBatch runs one
+ * fetchQuote per symbol and reports failed symbols beside the quotes, fetchAll returns the quotes
+ * alone, and fetchAssets lets any failure reach the caller. No state is kept between calls.
  */
 package dk.belrabex.ai.data
 
@@ -20,17 +20,41 @@
 class MarketRepository {
     /**
      * Fetches a quote for each distinct symbol concurrently. Symbols whose
-     * quote cannot be loaded are left out of the result.
+     * quote cannot be loaded are left out of the result; use [fetchBatch] to
+     * learn which ones failed and why.
      */
-    suspend fun fetchAll(symbols: List<String>): List<MarketQuote> = withContext(Dispatchers.IO) {
+    suspend fun fetchAll(symbols: List<String>): List<MarketQuote> = fetchBatch(symbols).quotes
+
+    /**
+     * The quotes that loaded, and the cause of failure for each symbol that
+     * did not, keyed by the symbol as it was requested.
+     */
+    data class QuoteBatch(
+        val quotes: List<MarketQuote>,
+        val failures: Map<String, Throwable>
+    )
+
+    /**
+     * Fetches a quote for each distinct symbol concurrently and reports the
+     * failed symbols beside the loaded quotes.
+     */
+    suspend fun fetchBatch(symbols: List<String>): QuoteBatch = withContext(Dispatchers.IO) {
         // Duplicate symbols are fetched once, and awaitAll keeps results in first-occurrence
         // order.
-        symbols.distinct().map { symbol ->
+        val results = symbols.distinct().map { symbol ->
             async {
                 // Catching inside each async keeps one failed symbol from cancelling its siblings.
-                runCatching { fetchQuote(symbol) }.getOrNull()
+                symbol to runCatching { fetchQuote(symbol) }
             }
-        }.awaitAll().filterNotNull()
+        }.awaitAll()
+        QuoteBatch(
+            quotes = results.mapNotNull { (_, result) -> result.getOrNull() },
+            failures = buildMap {
+                for ((symbol, result) in results) {
+                    result.exceptionOrNull()?.let { put(symbol, it) }
+                }
+            }
+        )
     }
 
     /**
@@ -97,6 +121,11 @@
         )
     }
 
+    /**
+     * The service answered with a status outside 2xx.
+     */
+    class HttpStatusException(val code: Int) : IllegalStateException("HTTP $code")
+
     private fun getJson(urlText: String): String {
         val url = URL(urlText)
         val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -109,9 +138,9 @@
 
         return try {
             val code = connection.responseCode
-            // A non-2xx status throws IllegalStateException, which fetchAll turns into a dropped
-            // quote.
-            if (code !in 200..299) error("HTTP $code")
+            // A non-2xx status throws HttpStatusException, which fetchBatch records as the cause
+            // for that symbol.
+            if (code !in 200..299) throw HttpStatusException(code)
             connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             // Runs on success and on failure, so the connection is always released.
